The progress square is tied to the thread that builds it, but misuse is reported badly or not at all. If it is built on a thread without a Looper, the framework error does not say which view needs that Looper. If show, hide, remove or setVisibility is called from a background thread, the view can change its rotation loop first and then fail deep inside the view system, or fail silently when it is not attached. Such calls should fail at once with a message that names this view, the method and both threads. A delayed show must still work from any thread.

Right now the Handler comes from a field initializer, `new Handler()`, which binds it to the Looper of whatever thread runs the constructor. The header comment states this rule, but nothing enforces it. On a thread that never prepared a Looper, the no-argument constructor probably throws the framework's generic RuntimeException about Looper.prepare. That message names the thread but not the view, so a stack trace through a layout inflation gives little hint that this progress view is the cause.

The second gap is in the public calls. `show()` removes the pending tick, posts a new one and only then calls `setVisibility(View.VISIBLE)`. Handler posting is thread-safe, so from a worker thread the first two steps succeed. The visibility change is the step that touches the view. If the view is attached, it probably fails with the platform's "only the original thread" exception after the loop has already been reset. If it is not attached, nothing may fail, and the view is left changed from the wrong thread. `hide()` and `remove()` both go through the `setVisibility` override, so they have the same problem.

I want one check, done first, in every entry point that changes the view. A private helper compares `Looper.myLooper()` with `handler.getLooper()`. When they differ it throws an IllegalStateException that names the method, the creating thread (taken from `handler.getLooper().getThread()`) and the current thread. `show()` calls it before touching the callbacks, so a rejected call leaves the loop as it was. The `setVisibility` override calls it before `super.setVisibility`, which covers hide, remove and the callers that set GONE directly.

`showDelayed()` stays unchecked on purpose. It only posts `delayRunnable`, which then runs `show()` on the handler's own Looper, so calling it from a worker thread is correct today and must keep working. `isShowing()` only reads a flag and `onDetachedFromWindow()` is always driven by the window, so neither needs the check.

For construction, I move the Handler's creation into `init()` and give it the Looper explicitly. If `Looper.myLooper()` is null, `init()` throws an IllegalStateException saying that SquareProgressView must be created on a thread with a Looper, usually the main thread, and naming the current thread. This runs before the layout is inflated and before the first tick is posted. The field loses its initializer. It cannot become final, because `init()` is a method rather than the constructor. The runnables only read `handler` when they run, so they are fine. One edge case remains: `setVisibility` could in principle be reached from the superclass constructor before `init()` has run. The override then sees a null handler, so the helper returns without checking in that case instead of throwing a NullPointerException. I also need `import android.os.Looper`, and the header comment should state the new failure behaviour and that `showDelayed` is safe from any thread.

Here is an example. The view is built on "main" and a callback on "pool-1-thread-1" calls `progressBar.show()`. Today the tick is removed and reposted, and then the visibility change either probably throws the platform's wrong-thread exception or quietly runs. With the check, the call throws "SquareProgressView.show must be called on thread main, the thread that created the view, but was called on pool-1-thread-1" and the callbacks are untouched. The same worker calling `hide()` gets the same message with "setVisibility". Calling `showDelayed()` from that worker still posts the show, which runs on main after DELAY ms.

Callers on the main thread see no difference, since every check passes there. That covers the activities and the fragment calling `show()`, `hide()`, `remove()`, `showDelayed()`, `isShowing()` and `setVisibility(View.GONE)`. Only calls from the wrong thread, which are already unsafe, change from a late or silent failure to an immediate one.

Tests should pin down four things. Construction on a plain Thread throws the new message. `show()` and `hide()` from a background thread throw and leave rotation running. `showDelayed()` from a background thread still ends with the view VISIBLE. Main-thread calls behave exactly as before.

@@ -4,11 +4,15 @@
  * The loop starts at construction. show restarts it and showDelayed calls show after DELAY ms.
  * Setting any visibility other than VISIBLE, or detaching from the window, removes both pending
  * runnables.
+ * Building the view on a thread without a Looper, or calling show, hide, remove or setVisibility
+ * from a thread other than the one that built it, throws an IllegalStateException that names the
+ * threads involved. showDelayed may be called from any thread because it only posts to the Handler.
  */
 package com.bribelix.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
 
     private final int ROTATE_INTERVAL = 200;
     private final int DELAY = 500;
-    private Handler handler = new Handler();
+    // Created in init, once the constructing thread is known to have a Looper.
+    private Handler handler;
 
     private float[] positions = {0f, 90f, 180f, 270f};
     private int index = 0;
@@ -65,6 +70,13 @@
      * Init
      */
     private void init() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("SquareProgressView must be created on a thread with a Looper, "
+                    + "usually the main thread, but thread " + Thread.currentThread().getName() + " has none");
+        }
+        handler = new Handler(looper);
+
         LayoutInflater.from(getContext()).inflate(R.layout.view_progress, this, true);
 
         // Rotation starts as soon as the view is built, before it is shown or attached.
@@ -100,6 +112,9 @@
      * Show
      */
     public void show() {
+        // Checked first, so a call from the wrong thread leaves the rotation loop untouched.
+        checkThread("show");
+
         // The pending tick is removed before posting again, so repeated calls to show keep one
         // loop rather than several that would speed up the rotation.
         handler.removeCallbacks(runnable);
@@ -130,6 +145,7 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        checkThread("setVisibility");
         super.setVisibility(visibility);
 
         // Both hide and remove come through here, so INVISIBLE and GONE each stop the rotation and
@@ -139,4 +155,22 @@
             handler.removeCallbacks(delayRunnable);
         }
     }
+
+    /**
+     * Fail with a clear message when a method that changes the view is called from a thread other
+     * than the one that created it
+     * @param method name of the public method being called
+     */
+    private void checkThread(String method) {
+        // setVisibility can be reached before init has created the handler; nothing to check then.
+        if (handler == null) {
+            return;
+        }
+        Looper expected = handler.getLooper();
+        if (Looper.myLooper() != expected) {
+            throw new IllegalStateException("SquareProgressView." + method + " must be called on thread "
+                    + expected.getThread().getName() + ", the thread that created the view, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
